When a user searches again before the previous search has answered, whichever response arrives last decides what is shown. A slow answer to an earlier query can therefore replace the results of the newer one, and a late failure of an abandoned search can replace good results with an error. Observers of the search results should only ever get the outcome of the most recently started search once that search has begun. Outcomes of overtaken searches, whether success, error or network error, should be discarded silently. A single search must behave as it does today.

Each call to search hands the repository a fresh listener, and all of those listeners write to the same resultsLiveData. None of them knows which search it belongs to. onSuccess, onError and onUnknownHost each post unconditionally, so the value observers end up with is that of the last response to arrive, not of the last query asked. The header comment says observers see only the latest outcome, which is true by arrival time but not by the order in which the user searched.

Take search("app", 1) followed shortly by search("apple", 1), where the second response comes back first. Today the "apple" list is posted with SUCCESS, then the "app" list is posted over it, and the stream rests on results for text the user has already replaced. If the first search fails late instead, the same sequence ends with an ERROR resource holding a null list on top of a good answer. With the new code the first call takes number 1 and the second takes number 2. The "apple" outcome matches latestSearchId and is posted, while the "app" outcome carries 1, does not match, and is dropped in either case.

WatchlistSearchDialog keeps one view model and calls search on it with the current text, so consecutive searches do share this stream. Whether two requests can really overlap depends on the repository and its HTTP client, which probably do not cancel an earlier request when a new one starts. Nothing in search asks them to, so I prefer to settle the order here, where the meaning of "latest" is known.

One alternative is to put the query into the resource and let observers compare it with the text on screen. That pushes the same check onto every observer and changes what they receive. Another is to cancel the running request, but fetchStocks is called here without keeping any handle, and a cancelled call could still report a failure that would need filtering. Comparing query strings inside the listener is not enough either: searching "app", "apple" and "app" again would let the first answer pass as the third. A number per call has none of these problems.

The check and the post have to be one step. The existing comment on postValue notes that it may be called from any thread, so I should not assume callbacks arrive one after another. With a bare counter, an old listener could pass its check, pause while a new search starts and posts its result, and then post on top of it. Holding searchLock around both the comparison and postValue, and around the increment in search, closes that gap. The lock is not held during fetchStocks or parsing, so a listener that answers immediately or a long list does not block another search.

A result posted just before a new search starts may still reach observers after the call to search. That is acceptable: it was the latest when it was published, and the new outcome follows it. I keep postValue rather than setValue, since the calling thread is still unknown. Superseded successes are still parsed before being dropped, which costs a little work but keeps the listener simple.

The change callers can notice is that an overtaken search no longer yields a value of its own. Anything counting one value per call would be affected, so the comments on the class and on search need to say so. One thing still has to be checked: if the client ever merged identical requests and answered only the first listener, the newest search would stay silent. The signature, the arguments passed to fetchStocks and the contents of each resource stay the same.

A test should hold two listeners, answer them in reverse order, and assert that the second query's list remains, repeating this with the first search ending in onError and in onUnknownHost. It should also cover in-order answers, where the second outcome is final, and a single search in each of its three outcomes.

@@ -1,8 +1,9 @@
 /*
  * Runs a stock search through StockRepository and publishes each outcome on one LiveData as a
  * Resource. The outcome is either the parsed MarketInfo list with SUCCESS, or a message with ERROR
- * or NETWORK_ERROR. A caller observes results and calls search; each call posts one more value to
- * the same stream, so observers see only the latest outcome.
+ * or NETWORK_ERROR. A caller observes results and calls search. Only the most recently started
+ * search may publish: once a newer one has begun, the outcome of an older one is dropped, so the
+ * stream never falls back to an earlier query.
  */
 package app.watchlist3;
 
@@ -31,37 +32,59 @@
 
     private final StockRepository repository;
 
+    /** Guards latestSearchId, and makes checking it and posting an outcome a single step. */
+    private final Object searchLock = new Object();
+    /** Number of the most recently started search; any other number belongs to an overtaken one. */
+    private int latestSearchId;
+
     public StockSearchViewModel(Application application) {
         super(application);
         repository = new StockRepository();
     }
 
     /**
-     * Initiates a stock search query and updates the LiveData accordingly.
+     * Initiates a stock search query and updates the LiveData with its outcome. Starting a search
+     * supersedes all earlier ones: if they have not answered yet, their outcome is discarded.
      *
      * @param query The search keyword
      * @param language The language code used for fetching data
      */
     public void search(String query, int language) {
+        final int searchId;
+        synchronized (searchLock) {
+            searchId = ++latestSearchId;
+        }
         repository.fetchStocks(query, language, new HttpClient.ResponseListener() {
             @Override
             public void onSuccess(String url, Object response) {
                 ArrayList<MarketInfo> stocks = StockParser.parseStockList((String) response);
-                // postValue hands the value to the main thread and may be called from any thread;
-                // if several posts arrive before it runs, only the last is delivered.
-                resultsLiveData.postValue(new Resource<>(stocks, Resource.Status.SUCCESS, null));
+                publish(searchId, new Resource<>(stocks, Resource.Status.SUCCESS, null));
             }
 
             @Override
             public void onError(String url, String message) {
-                resultsLiveData.postValue(new Resource<>(null, Resource.Status.ERROR, message));
+                publish(searchId, new Resource<>(null, Resource.Status.ERROR, message));
             }
 
             @Override
             public void onUnknownHost(String url, String message) {
                 // Notify UI about network error
-                resultsLiveData.postValue(new Resource<>(null, Resource.Status.NETWORK_ERROR, message));
+                publish(searchId, new Resource<>(null, Resource.Status.NETWORK_ERROR, message));
             }
         });
     }
+
+    /**
+     * Posts the outcome of the given search, unless a newer search has started in the meantime.
+     */
+    private void publish(int searchId, Resource<ArrayList<MarketInfo>> outcome) {
+        synchronized (searchLock) {
+            if (searchId != latestSearchId) {
+                return;
+            }
+            // postValue hands the value to the main thread and may be called from any thread;
+            // if several posts arrive before it runs, only the last is delivered.
+            resultsLiveData.postValue(outcome);
+        }
+    }
 }
